DomainManager can report a user's effective roles for one object at a time only. A page that lists many courses or organizations and should show just the ones the user may administer has to repeat that lookup and do its own filtering. Let callers hand over a user and a list of objects and get back, in the same order, those for which the user holds any effective role. Existing implementations must keep compiling.

The getEffectiveRoles method here takes a list of DomainAdmin entries and a single Identifiable, and answers with the roles that apply to that one object. That suits a check on the current course. It is awkward when a caller holds a whole list and only wants to know which entries the user has any role for: the caller must fetch the user's domain admins, loop, test each role list for emptiness and collect the matches. The lookup by user id in DomainManagerImpl probably loads the admins with getUserDomainAdmins on each call, so a caller who loops over that one likely repeats the same load for every object.

I want the interface to offer this narrowing itself, built from getUserDomainAdmins and the list-based getEffectiveRoles. The admins belong to the user and not to the object, so one load serves the entire list. The name getObjectsWithEffectiveRoles keeps it apart from the getEffectiveRoles overloads, because it returns objects and not roles. Making it generic in T means that a list of some Identifiable type comes back as that same type, with no cast at the caller.

DomainManagerImpl implements this interface, so a plain abstract method would stop it compiling until it gained a body. A default method avoids that, and the implementation can still override it later with a single query. The price is that the build needs Java 8 or later as its source level, which has to be checked. I considered returning a map from object to roles, but that would rest on how each Identifiable defines equality, and it gives more than a filter needs. Role lookup still happens once per object; only the loading of admins is shared.

Take a user whose admins yield roles for courses A and C but none for B. Today a caller with the list A, B, C makes three role lookups and drops B by hand; the new method returns A, C in that order. If no object qualifies, the result is an empty list. An empty input returns an empty list before the admins are loaded at all. I deliberately do not stop early when the user has no domain admins: getEffectiveRoles may still answer with roles in that case, and the filter should agree with it. An object that occurs twice in the input is judged twice and, if it qualifies, stays twice. The input list is never modified, and a PersistenceException from either lookup passes straight through.

A test should pin down the A, B, C case with its order, the empty input without any call to getUserDomainAdmins, and a single such call for several objects. It should also cover a user with an empty admin list for whom getEffectiveRoles still returns a role, so that nobody later adds a shortcut there. The method relies on getEffectiveRoles returning an empty list and not null when nothing applies, which is worth confirming in the implementation.

@@ -7,6 +7,7 @@
 import blackboard.util.lang.Prerelease;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,6 +236,36 @@
     throws PersistenceException;
 
   /**
+   * Narrows a list of objects to those for which the given user holds at least one effective role.
+   * The domain admins of the user are loaded once and applied to every object.
+   * 
+   * @param userId
+   * @param objects
+   * @return List<T> a new list in the order of the given one, empty if no object qualifies
+   * @throws PersistenceException
+   */
+  default <T extends Identifiable> List<T> getObjectsWithEffectiveRoles(Id userId, List<T> objects)
+    throws PersistenceException
+  {
+    List<T> result = new ArrayList<T>();
+    if(objects.isEmpty())
+    {
+      return result;
+    }
+
+    // An empty admin list is passed on as well, getEffectiveRoles decides what it means.
+    List<DomainAdmin> domainAdminList = getUserDomainAdmins(userId);
+    for(T object : objects)
+    {
+      if(!getEffectiveRoles(domainAdminList, object).isEmpty())
+      {
+        result.add(object);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Retrieve the default domain.
    * 
    * @return Domain
